On the admin screen each mod has to be freed or blocked one click at a time, and the list shows only six rows, so changing many mods means a lot of clicking and scrolling. Add a way to mark every mod that matches the current search as free, or as blocked, in one action. Like the single toggles, this should take effect only when the settings are saved.

Today the only way to free a mod is its own status button in `updateModList`. That button flips the mod in the local `freeMods` set and rebuilds the rows. The list shows six rows from `scrollOffset`. With dozens of mods installed, opening a whole category means clicking each row, then using the arrow buttons to reach the rest. The search field already narrows `filteredMods`, which is rebuilt on every keystroke. That makes it a natural selection to act on: type part of a name, then free or block everything that matches.

I'll add two fixed controls next to the search box, "Todos LIVRES" and "Todos BLOQ", plus a small private method that adds all of `filteredMods` to `freeMods` or removes them all, then calls `updateModList` so the labels refresh. The method works on `filteredMods` rather than on the six visible rows, because acting only on the visible page would still force the admin to scroll. I considered putting the buttons inside `updateModList` with the row widgets. They don't depend on scroll position or on the selection, though, so they belong with the other fixed controls in `initMainAdminUI`, the same way the search box sits there. The search box ends at x 170 on row y 65. Two 85-wide buttons at x 175 and 265 fit on that row and stay within the 365-pixel width the list already uses, so they don't cover the limit field, the swap toggle or the rows below.

The bulk action must follow the same save rules as a single toggle. It changes only the in-memory `freeMods`. Nothing reaches `PerManConfig.FREE_MODS` until "SALVAR CONFIGURAÇÕES" is pressed or a group is confirmed, since confirming also writes `freeMods`. I'll say this in a comment by the buttons. Mods hidden as group members never appear in `filteredMods`, so a bulk action leaves their status alone. That matches what the admin sees. Blocking a mod that has an owner does not release it. That still goes through the "X" button and the server, as before. With an empty search, the query matches every listed mod, so the buttons apply to the whole visible catalogue. This is a deliberate and useful shortcut.

Example: suppose `allMods` holds ten ungrouped mods, the search text matches three of them, and one of the three is free. Now, blocking all three takes one click on the free row, and if a match sits beyond the sixth row, some scrolling first. With the new buttons, "Todos BLOQ" removes all three from `freeMods` in one step, and the rows redraw as "[BLOQ]". Clearing the search and pressing "Todos LIVRES" adds all ten to `freeMods`.

A test should check three things. The bulk action touches exactly the mods that match the search, including ones past the sixth row. Grouped members keep their status. Closing the screen without saving leaves `FREE_MODS` unchanged.

@@ -90,6 +90,13 @@
         // filtered list.
         searchInput.m_94151_(text -> { scrollOffset = 0; updateModList(); });
         this.m_142416_(searchInput);
+
+        // Marks every mod matching the search at once, not only the rows on screen. Like the
+        // single toggles, this stays local until the save button is pressed.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Todos LIVRES"), b -> setAllFiltered(true))
+                .m_252987_(175, 65, 85, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Todos BLOQ"), b -> setAllFiltered(false))
+                .m_252987_(265, 65, 85, 20).m_253136_());
 
         updateModList();
 
@@ -214,6 +221,15 @@
         }
     }
 
+    /**
+     * Frees or blocks every mod in the current filtered list. Group members hidden from the list
+     * are not in filteredMods, so their status is left alone. Only the local set changes.
+     */
+    private void setAllFiltered(boolean free) {
+        if (free) freeMods.addAll(filteredMods); else freeMods.removeAll(filteredMods);
+        updateModList();
+    }
+
     private void initGroupingUI(int centerX) {
         groupSearchInput = new EditBox(this.f_96547_, centerX - 100, 35, 200, 20, Component.m_237113_("Buscar mod para grupo..."));
         groupSearchInput.m_94202_(0xFFFFFF);
